The card front preview only shows the brand logo if the logo is set while its view exists, and it forgets the logo whenever the view is rebuilt. Calling setCardType before the fragment's view is created crashes and leaves tipCard unchanged. After the view is recreated, or the fragment is restored from saved state, the default logo from the layout comes back. tipCard is lost on restore. The fragment should remember the chosen type, show it as soon as a view exists, and keep both the type and tipCard across recreation. Then the preview and the submitted card type stay in step.

Today setCardType writes straight into ivType inside a switch. Each case from 1 to 8 first calls ivType.setImageDrawable and only then assigns tipCard. ivType is set only in onCreateView, so a call made before the view exists throws. If the fragment is attached, the throw is a NullPointerException on ivType. If it is not attached, it comes from Objects.requireNonNull(getActivity()). Either way the assignment to tipCard is never reached. The fragment also keeps no record of which type it was asked to show. The logo lives only in the ImageView. When onCreateView runs again and inflates a fresh layout, the logo reverts to whatever the layout defines, while tipCard still holds the old code.

This matters because the number screen drives the preview. It formats the digits, writes them into front.getNumber() when that is not null, and calls front.setCardType with the type detected from the digits. The add-card screen later sends cardFrontFragment.tipCard as the "tip_card" parameter. The host probably swaps the front and back faces with fragment transactions, so the front view is probably destroyed and rebuilt during a normal flow. A configuration change also rebuilds it. After that the picture no longer matches the code that will be submitted.

The need, then, is for the fragment to own the chosen type as state, separate from the view. I add a private cardType field that holds the last recognised type from 0 to 8. It starts at -1 to mean that nothing has been chosen yet. With that sentinel, a freshly inflated view keeps the layout's own logo until a type arrives. An explicit 0, the transparent "no brand" state, is still reapplied after recreation. Starting at 0 would blur those two cases.

To reapply a type without touching tipCard again, I split the work in two. The existing switch becomes a private showCardType(int type) that only sets the image, with the case 0 transparent resource and the eight drawables exactly as they are. The tipCard assignments leave the switch. The mapping becomes a small static helper, tipCardFor. It returns 4 for 3 and 3 for 4, and the type itself otherwise, so the swap of 3 and 4 described on tipCard stays exactly as it is. I keep a switch there rather than an array, because the file already expresses this mapping with switches.

setCardType first rejects anything outside 0 to 8 and returns. That keeps the rule that unknown types change neither the logo nor tipCard, and now the remembered type too. If ivType is set, it calls showCardType(type) before anything else. Because the drawing comes first, an unattached fragment with a live view still throws from requireNonNull, just as now, and neither cardType nor tipCard moves. Only after the logo is drawn, or when there is no view yet, does it store cardType. For types other than 0 it also stores tipCardFor(type). Type 0 still leaves tipCard alone, as the case 0 comment promises.

I considered keeping the original switch and simply wrapping each ivType call in a null check. That handles the early call, but it does not solve recreation, because nothing would remember what to redraw. It would also spread the same check across nine cases. Separating "what is chosen" from "what is drawn" gives one place to redraw from.

onCreateView gains one step after the typefaces and text colour are set: if cardType is 0 or more, it calls showCardType(cardType). This sits inside the existing try. If the redraw throws, for example because ivType was not found, the catch turns the result into a null view, as it already does for any other setup failure. I accept that because the surrounding code treats every setup step the same way. Inside onCreateView the activity is normally available, so requireNonNull should not fire there.

For process death and configuration changes, the fields alone are not enough. A field survives only while the same fragment instance does. I add onSaveInstanceState, which puts cardType and tipCard into the bundle under two private keys. I also add an onCreate override that reads them back when a saved state exists, using the current values as defaults. Restoring in onCreate rather than in onCreateView matters. When a fragment returns from the back stack, onCreateView receives a null bundle while the fields are still intact. A restored fragment, by contrast, gets the bundle in onCreate before its view is built, so the new view shows the restored type at once. tipCard is public and read by the host, so restoring it keeps the submitted value consistent with the logo. Whether the host rebinds its cardFrontFragment field to the restored instance or creates a new one after recreation still has to be checked. That part is outside this fragment's job.

Two examples make the difference concrete. First, suppose setCardType(4) is called before the view exists. Today it throws and tipCard stays 0. With the change, cardType becomes 4 and tipCard becomes 3. When onCreateView later runs, logo_amex appears. Second, suppose the view shows type 1 and is then rebuilt. Today the new view shows the layout default while tipCard is still 1. With the change, onCreateView sees cardType 1 and draws logo_visa again, and tipCard remains 1.

Other cases behave as follows. A call with 9 or -2 returns immediately, so the logo, tipCard and cardType all keep their values. A call with 0 after type 2 clears the logo and sets cardType to 0, and tipCard stays 2. That matches today, and after recreation the view is cleared again rather than showing the layout default. A call while the old view is destroyed but ivType still points at it draws into the dead view harmlessly. It also records the type, so the next view picks it up.

The comments need mending. The tipCard comment gains a sentence saying it is kept in the saved state together with the type. The doc on setCardType no longer claims that ivType from onCreateView is required. It now says the type is remembered and shown once a view exists, and that with a view present, cases 1 to 8 still need the fragment attached. The existing case 0 and default comments inside the switch stay true as they are. The getters are untouched and still return null before onCreateView. The number screen's null check on getNumber therefore behaves exactly as before.

A test should pin down several things. tipCard follows the 3/4 swap for every type from 1 to 8, including when set before the view exists. Type 0 clears the logo without resetting tipCard. Out-of-range types change nothing. After the fragment is recreated from a saved state, tipCard and the logo match the last recognised type. It should also check that a fresh fragment with no type chosen leaves the layout's logo in place.

@@ -29,9 +29,27 @@
     private ImageView ivType;
     /**
      * Code written by setCardType. Types 3 and 4 are swapped in it: input 3 (logo_discover) stores
-     * 4 and input 4 (logo_amex) stores 3. Type 0 and unknown input leave the last value.
+     * 4 and input 4 (logo_amex) stores 3. Type 0 and unknown input leave the last value. It is
+     * kept in the saved instance state together with the chosen type.
      */
     public int tipCard = 0;
+    /**
+     * Last type from 0 to 8 accepted by setCardType, shown again whenever onCreateView builds a
+     * new view. -1 while none has been chosen, so the layout's own logo is left as it is.
+     */
+    private int cardType = -1;
+
+    private static final String STATE_CARD_TYPE = "card_front_type";
+    private static final String STATE_TIP_CARD = "card_front_tip_card";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cardType = savedInstanceState.getInt(STATE_CARD_TYPE, cardType);
+            tipCard = savedInstanceState.getInt(STATE_TIP_CARD, tipCard);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +68,21 @@
             tvNumber.setTypeface(fontTypeChange.get_fontface(3));
             tvName.setTypeface(fontTypeChange.get_fontface(3));
             tvNumber.setTextColor(getResources().getColor(R.color.card_text_color_focus));
+            // Shows again the type chosen before this view existed or on a previous view.
+            if (cardType >= 0) {
+                showCardType(cardType);
+            }
         }catch (Exception ignored){
             view = null;
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        outState.putInt(STATE_TIP_CARD, tipCard);
     }
 
     /**
@@ -77,10 +106,43 @@
     }
 
     /**
-     * Needs ivType from onCreateView. Cases 1 to 8 also need the fragment attached, since
-     * Objects.requireNonNull(getActivity()) throws when it is not.
+     * Remembers the type and shows its logo once a view from onCreateView exists, also after the
+     * view is recreated. With the view present, cases 1 to 8 need the fragment attached, since
+     * Objects.requireNonNull(getActivity()) throws when it is not, and then nothing is remembered.
      */
     public void setCardType(int type) {
+        if (type < 0 || type > 8) {
+            // Unknown types change neither the logo, tipCard nor the remembered type.
+            return;
+        }
+        if (ivType != null) {
+            showCardType(type);
+        }
+        cardType = type;
+        // Type 0 clears the logo but does not reset tipCard.
+        if (type != 0) {
+            tipCard = tipCardFor(type);
+        }
+    }
+
+    /**
+     * The code kept in tipCard for a type from 1 to 8, with types 3 and 4 swapped.
+     */
+    private static int tipCardFor(int type) {
+        switch (type) {
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Shows the logo for a type on ivType, which must already be set.
+     */
+    private void showCardType(int type) {
         switch (type) {
             // Clears the logo with a transparent color but does not reset tipCard.
             case 0:
@@ -89,42 +151,34 @@
 
             case 1:
                 ivType.setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.logo_visa));
-                tipCard = 1;
                 break;
 
             case 2:
                 ivType.setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.logo_mastercard));
-                tipCard = 2;
                 break;
 
             case 3:
                 ivType.setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.logo_discover));
-                tipCard = 4;
                 break;
 
             case 4:
                 ivType.setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.logo_amex));
-                tipCard = 3;
                 break;
 
             case 5:
                 ivType.setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.logo_visaelectron));
-                tipCard = 5;
                 break;
 
             case 6:
                 ivType.setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.logo_maestro));
-                tipCard = 6;
                 break;
 
             case 7:
                 ivType.setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.logo_jcb));
-                tipCard = 7;
                 break;
 
             case 8:
                 ivType.setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.logo_diners));
-                tipCard = 8;
                 break;
 
             // Unknown types change neither the logo nor tipCard.
